When the product reviews test fails, its failure says too little about the cause. A link that resolves to the wrong kind of navigation fails without its URL, and a tap that finds nothing fails without a message. Waits that cover several conditions do not say which one was missing. Each failure should name the link, text or condition at fault, so that the cause can be found without a debugger. Every existing check must stay.

The test checks two review links in a loop, waits for the reviews page, and then changes the sort order through the sheet. Its checks are sound, but several of them fail in a way that hides the cause. In the loop, the result of `getWebNavigation` is cast straight to `Navigation.JetpackNavigation`. If a link resolves to something else, the cast throws, and neither that exception nor the bare `assertEquals` mentions `url`. Both links expect the same id and index and differ only in `expanded`, so the loop should say which one it was checking.

The two `assertTrue(tapText(...))` calls have a similar problem. When `tapText` returns false, JUnit raises an `AssertionError` with no message, so only the line number separates "Neueste" from "Älteste". I want the message to carry the text and also what `shownTexts()` returned, because that usually shows whether the sheet was closed or the label had changed. The shown texts have to be read before the tap, since a tap can change the page.

The first wait joins three conditions under the single description "the reviews of product 1001". Suppose the page shows "Bügel-BH Amelie" and "Neueste" but "1 Bewertungen" instead of "2 Bewertungen". Today the wait ends with the same description as it would for an empty page. With a separate wait for each text, the one that never succeeds is described as `the text "2 Bewertungen"`. I assume `runUntil` puts `what` into its failure, which is probably the reason for that parameter.

Separate waits alone would be slightly weaker than the present check, because the texts could then appear one after another and never together. So I finish with a wait for all of them at once, and I keep matching against the texts joined with "|", so that a text inside a longer label still counts. Catching the exception from `runUntil` and rewording it would be the other way, but that ties the test to whatever `runUntil` throws. More descriptive waits need no such knowledge.

The order checks have the same ambiguity. `firstReviewer()` returns null when neither reviewer is shown, and null fails the comparison just as the wrong reviewer does. A wait for a non-null result beforehand separates "no review arrived" from "the reviews are in the wrong order". Likewise, the last wait requires both the older review first and "Sortieren nach Älteste", so I wait for that label on its own first and leave the combined condition as it is.

On a passing run the same conditions hold as before, and the extra waits should succeed almost at once. On a failing run each wait probably has its own time limit, so a slow page could get somewhat longer in total, which I accept. For the links, the type check comes first and reports the URL together with the navigation it got, including null. The route comparison then keeps the same expected `ProductReviewsRoute` and gains the URL as its message.

@@ -24,6 +24,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductReviewsFromServerTest {
+    /** Taps [text]; if there is nothing to tap, the failure names the text and what the page showed before the tap. */
+    private fun tap(text: String) {
+        val shown = shownTexts()
+        assertTrue("nothing to tap with the text \"$text\", shown: $shown", tapText(text))
+    }
+
+    /** Waits for each of [texts] on its own, so a failure names the missing one, then for all of them at once. */
+    private fun waitForTexts(vararg texts: String) {
+        for (text in texts) {
+            runUntil(what = "the text \"$text\"") { text in shownTexts().joinToString("|") }
+        }
+        runUntil(what = "the texts ${texts.joinToString()} at once") {
+            shownTexts().joinToString("|").let { shown -> texts.all { it in shown } }
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1600dp") // a tall screen, so the list shows the reviews below the page's head
     fun reviewsPageShowsTheReviewsInTheChosenOrder() {
@@ -31,17 +47,19 @@
         val navigator = GlobalContext.get().get<Navigator>()
         // a link to one review of the product, with or without its expanded flag
         for ((url, expanded) in listOf("app://productReviews/1001/reviewIndex/1" to null, "app://productReviews/1001/reviewIndex/1/expanded/true" to true)) {
-            assertEquals(ProductReviewsRoute("1001", 1, expanded), (navigator.getWebNavigation(url, null) as Navigation.JetpackNavigation).route)
+            val navigation = navigator.getWebNavigation(url, null)
+            assertTrue("$url should lead to a page of the app, but gives $navigation", navigation is Navigation.JetpackNavigation)
+            assertEquals("the route of $url", ProductReviewsRoute("1001", 1, expanded), (navigation as Navigation.JetpackNavigation).route)
         }
         navigator.navigate("app://productReviews/1001")
-        runUntil(what = "the reviews of product 1001") {
-            shownTexts().joinToString("|").let { "Bügel-BH Amelie" in it && "2 Bewertungen" in it && "Neueste" in it }
-        }
+        waitForTexts("Bügel-BH Amelie", "2 Bewertungen", "Neueste")
         fun firstReviewer() = shownTexts().firstOrNull { it == "Anna" || it == "Julia" }
+        runUntil(what = "any review of product 1001") { firstReviewer() != null }
         runUntil(what = "the newest review first") { firstReviewer() == "Julia" }
-        assertTrue(tapText("Neueste"))
+        tap("Neueste")
         runUntil(what = "the sorting sheet") { "Älteste" in shownTexts() }
-        assertTrue(tapText("Älteste"))
+        tap("Älteste")
+        runUntil(what = "the label of the chosen order") { "Sortieren nach Älteste" in shownTexts() }
         runUntil(what = "the oldest review first") { firstReviewer() == "Anna" && "Sortieren nach Älteste" in shownTexts() }
     }
 }
